On the withdrawal card screen, two messages in the status area take taps but do nothing with them. When no card is saved, the hint only sends the user to the + in the corner. When a request fails over HTTP, the exception hint is a dead end. Tapping the empty hint should start adding a card exactly as the + does, and its wording should say it can be tapped. Tapping the failure hint should show the loading dialog and request the same page again, without jumping back to the first page. Repeated taps should stay gated.

The status area already has the right hook for this. Both the empty case and the HTTP failure case call setOnDataerrorClickListener on common_data and hand it a listener, but in both places the onClick body is empty. So the screen registers for taps and then drops them. Nothing is broken in the loading itself; the missing part is what a tap should mean in each of the two situations.

The two situations call for different answers. With list.size() equal to 0 and offset equal to 0, the user has no saved card, and asking the server again would most likely return the same nothing. The useful step is to add a card. After an HTTP failure the cards may well exist, so the useful step is to ask again. One shared reaction for both hints would be wrong for one of them, which is why I want two small methods and not a single handler.

Adding a card is currently written inline in the header's right button listener: it checks isClickAllowed, builds an Intent for MCheck_PayPwd_Activity, puts "2" under fromType, starts it with REFRESH_DATA2 and plays the open and close animations. I could copy those lines into the empty hint's listener, but then the extra, the request code and the animation would live in two places and could drift apart. Moving them into one private method that both listeners call keeps the password check in front of adding a card on either route, with the same extra and the same request code.

For the failure hint, the main decision is what to do with offset. Resetting it to 0 is tempting, because a reload after adding a card starts there. But a failure can also happen while fetching a later page, and going back to the start would then throw away the user's progress through the list. Leaving offset untouched means the retry asks for whatever page failed. A failed reload from the top still has offset at 0, so it retries from the top without a special case.

Take an empty account first. The response yields a list of size 0 and offset is 0, so the condition holds and the hint appears. Today a tap on it enters an empty onClick and the user stays where they are. With the new behaviour the same tap opens MCheck_PayPwd_Activity with fromType set to "2", just as the plus button does. If that screen comes back with REFRESH_DATA2, the list reloads from offset 0, as it does for the plus button.

Now suppose offset is 15 and the request for the following page fails over HTTP. Today the exception hint and the toast appear, and tapping the hint has no effect. Afterwards the tap shows the loading dialog and calls getCashCardFromServer with offset still at 15, so the same page is requested. If offset is 0 when the failure arrives, the retry uses 0. A second failure simply installs the hint and its listener again, so the user can keep trying.

I show myDialog before retrying because a tap, unlike a pull, has no animation of its own, and without the dialog it could look as if nothing happened. That makes it important that each outcome of the request dismisses the dialog, including the path taken when the network is gone by the time of the tap. The loading method probably does so already, since the first load needs the same thing, but I want to check each branch before relying on it.

Both reactions go through isClickAllowed. The plus button already uses that gate, and a double tap on a hint carries the same risk: two password screens stacked up, or two requests for one page whose results could both land in the list. An automatic retry after a failure would avoid the tap altogether, but it could keep hitting a server that is down, so I prefer to leave the decision with the user.

The empty hint's text has to change a little, because it now mentions only the plus in the top right corner. I add that tapping the hint itself works too and keep the rest of the sentence. The failure text comes from R.string.exception_hint, which is probably shared with other screens, so I leave it alone. MWithdrawals_Bank_Activty refers to this screen only by its class, so it needs no adjustment. The comments that describe the empty handler and the ways into the password check need to match the new behaviour.

A test should pin down four things: a tap on the empty hint starts MCheck_PayPwd_Activity with fromType "2" and REFRESH_DATA2; the plus button still does exactly the same; a tap after an HTTP failure sends one request carrying the offset that failed, both for 0 and for a later page; and a tap refused by isClickAllowed neither opens a screen, nor shows the dialog, nor sends a request. It is also worth checking by hand that DataLayout delivers the tap in both states, since until now nothing here depended on it.

@@ -4,8 +4,9 @@
  * current offset and limit, and puts the parsed cards into mListItems. MyAdapter draws those cards
  * and checks either the first row or the card whose id matches the incoming selectAccount extra.
  * Tapping a row sets result code MWithdrawals_Bank_Activty.DATATAG, posts the card on EventBus and
- * closes the screen. The header's plus button opens MCheck_PayPwd_Activity, and a return with
- * result code REFRESH_DATA2 reloads from offset 0.
+ * closes the screen. The header's plus button and a tap on the empty-list hint both open
+ * MCheck_PayPwd_Activity, and a return with result code REFRESH_DATA2 reloads from offset 0. A tap
+ * on the hint shown after an HTTP failure requests the same page again.
  */
 package com.velvoza.dalu.ui;
 
@@ -119,12 +120,7 @@
 
             @Override
             public void onClick() {
-                if (isClickAllowed()) {
-                    Intent intent=new Intent(mContext, MCheck_PayPwd_Activity.class);
-                    intent.putExtra("fromType", "2");
-                    startActivityForResult(intent,REFRESH_DATA2);
-                    mContext.overridePendingTransition(R.anim.activity_open01, R.anim.activity_close01);
-                }
+                openAddBankCard();
             }
         });
 
@@ -174,6 +170,31 @@
         // offset 0.
         if (resultCode == REFRESH_DATA2) {
             offset = 0;
+            getCashCardFromServer();
+        }
+    }
+
+    /**
+     * Opens the pay-password check that comes before adding a card. Shared by the header's plus
+     * button and the empty-list hint, so both send the same extra and request code.
+     */
+    private void openAddBankCard() {
+        if (isClickAllowed()) {
+            Intent intent = new Intent(mContext, MCheck_PayPwd_Activity.class);
+            intent.putExtra("fromType", "2");
+            startActivityForResult(intent, REFRESH_DATA2);
+            mContext.overridePendingTransition(R.anim.activity_open01, R.anim.activity_close01);
+        }
+    }
+
+    /**
+     * Repeats a request that failed. offset is left as it is, so a failed later page is asked for
+     * again and the cards already loaded are kept. The loading dialog is shown because a tap has
+     * no pull animation of its own.
+     */
+    private void retryLoad() {
+        if (isClickAllowed()) {
+            myDialog.dialogShow();
             getCashCardFromServer();
         }
     }
@@ -268,13 +289,15 @@
                                                 }
                                                 // offset already equals the list size here, so this
                                                 // holds only when nothing is stored at all. The
-                                                // DataLayout then shows the empty hint with a click
-                                                // handler that does nothing.
+                                                // DataLayout then shows the empty hint, and a tap
+                                                // on it opens the same add-card step as the
+                                                // header's plus button.
                                                 if (list.size() == 0 && offset == 0) {
-                                                    common_data.setOnDataerrorClickListener("暂未设置提现账户，点击右上角 + 进行添加~", new DataLayout.onDataerrorClickListener() {
+                                                    common_data.setOnDataerrorClickListener("暂未设置提现账户，点击此处或右上角 + 进行添加~", new DataLayout.onDataerrorClickListener() {
 
                                                         @Override
                                                         public void onClick() {
+                                                            openAddBankCard();
                                                         }
                                                     });
                                                 }
@@ -325,10 +348,12 @@
                             mPullRefreshListView.onRefreshComplete();
                         }
                     }, 500);
+                    // A tap on the hint asks for the page that failed, at the current offset.
                     common_data.setOnDataerrorClickListener(getString(R.string.exception_hint), new DataLayout.onDataerrorClickListener() {
 
                         @Override
                         public void onClick() {
+                            retryLoad();
                         }
                     });
                     CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
